The attestation tests prove that passing the ID card opens the always-used-route entry. They never prove the entry was closed before the pass. The enterprise test ends at the server's profile flags and never opens a main screen afterwards, so nothing checks that a passed company opens the owner organisation entry or shows that company there.

If the app opened these entries too early, or failed to open the organisation after a company pass, every test would still pass. I want the page-3 gates on the main screen covered both ways: closed for a newcomer, closed while under review, and open once passed.

The personal test ends by passing the newcomer's card on the server, opening a new main screen and tapping the always-used-route entry. It then asserts that `AlwaysUseWayActivity` was started. That is half of a gate test. The other half is missing: nothing taps the same entry while the card is absent or under review. An app that opened the screen unconditionally would satisfy the test just as well. The organisation entry is in a similar position. Only the seed owner, whose company is already passed, ever taps it.

The enterprise test has a gap at its end. After `passCompany` it checks the profile's `companyStatus` and `idCardStatus` and builds a new enterprise form. It never opens a main screen, so the stored `COMPANYSTATUS` flag and the organisation entry are never exercised for a company that was passed during the test. That is the path a real owner takes: attest, wait for review, then open the organisation.

A closed entry is awkward to check with the existing `started` helper. A refused tap may start nothing, or it may start the chooser instead. `started` returns only the next intent. So I want a helper that taps an entry and then drains every intent the tap left. It fails only if one of them names the gated screen. A refused tap that opens the chooser still counts as closed, and a tap that starts nothing also counts as closed. I call it `assertStaysClosed`. It takes the main screen, the entry's id and the screen class. The failure message uses the class's simple name so a broken gate is easy to spot.

Tapping a page-3 entry happens in several places now, sometimes right after another tap on the same main screen. For that I add a small `tapMine` helper. It calls `pause()` first, so an entry guarded by `RxTool.isFastClick` takes the tap even after an earlier one. It then clicks the entry through `tab(main, 3)` and idles the main looper, so whatever the click posted has run before the caller reads started intents. The organisation test already waits for the company flag "1" and then taps `rlMyOwnerOrgan`. That sequence is needed twice now, so it moves into an instance helper, `organisation`. The helper keeps the same wait, taps through `tapMine` and returns `open(main, OwnerOrganActivity.class)`. The owner test keeps its wait and loses no check; the only differences are the pause before its tap and the idle after it.

The first new case covers a newcomer. I open a main screen for `NEWCOMER` and read the profile. `companyStatus` must be "0", the value the enterprise test already shows for this account before a pass, and `idCardStatus` must not be "1". The stored flags must not read "1" either. Then both entries must stay closed. For the ID flag I assert "not 1" rather than a specific value, because nothing in the file says what a newcomer's ID status is beyond "not passed".

The personal test gains two checks. The first comes after the viewer dialog check and before `passIdCard`. Position matters here: a new main screen shows its home dialog, and that would become `ShadowDialog.getLatestDialog()` and spoil the `large_image` lookup if it came earlier. With both sides uploaded and the server's status at "1", a main screen opened then must keep the always-used-route entry closed. The second comes after the existing assertion that the entry opens once passed. At that point the profile's `companyStatus` is still "0" and the organisation entry must stay closed, because a passed ID alone is no company.

The enterprise test also gains two checks. The first follows the existing assertion that `companyStatus` stays "0" with both ID sides uploaded. There I also require `idCardStatus` not to read "1", and a main screen opened at that moment must keep both entries closed. The second comes at the very end. A main screen opened after the pass waits for `IDCARDSTATUS` "1". The always-used-route entry must then start `AlwaysUseWayActivity`. After that, `organisation(main)` must open the organisation screen, and its header name and code must equal `tvBusinessName` and `tvCarWay` of the passed form. Comparing screen to screen ties the two views of one company together without repeating the literals the form check already holds.

Order matters wherever `started` and the drain share one main screen. The drain consumes every pending intent. In the personal test I therefore put the organisation check after the `started(main)` assertion for the route entry, not before it. In the enterprise test I tap the route entry before calling `organisation`, so `open` inside the helper finds the organisation intent next rather than the route one.

A last case covers the seed owner. The owner's company is passed, and the legal person's ID is probably passed with it, as `passCompany` does in the enterprise test. The case waits for `IDCARDSTATUS` "1" and checks both profile flags read "1". It then checks that the route entry opens and that the organisation opens with its two strategy rows and the owner's credit code. This gives the "open" side of both gates for an account that was passed before the test began.

The existing tests show what changes in practice. Suppose the app wrongly started `AlwaysUseWayActivity` for any account. Today the personal test passes, since its only tap comes after `IDCARDSTATUS` is "1". With the new checks, the main screen opened during review starts that activity on the tap. `started(reviewing)` then returns `com.pelterio.cfts.ui.activity.oneclickdelivery.AlwaysUseWayActivity`, and the assertion fails with "AlwaysUseWayActivity opened while its flag is not set". Now suppose the organisation entry ignored a freshly passed company. Today the enterprise test passes, because it stops at the profile. With the new tail, `organisation(main)` finds no `OwnerOrganActivity` intent and fails.

The new and reworked checks reuse only what the file already calls: `backend.call`, `main`, `open`, `text`, `rows`, `started`, `pause`, `Backend.waitFor`, `RxSPTool` and `ShadowLooper`. No new imports are needed. The header comment gains one sentence describing the two-way gate checks, so it still says what the file covers.

Some edge cases remain. The refused tap may leave a dialog on screen. That is harmless because later taps go straight to views, and no `tapInLatestDialog` follows these checks in the personal or enterprise tests. A drained intent of some other screen, such as the chooser, is accepted on purpose. The flags may be stored a little after `USERPHONE`, so a "not 1" read could be vacuous right after opening. The tap itself still tests the gate, because whatever the entry reads at that moment is not "1".

@@ -5,7 +5,9 @@
  * these by tapping dialog items by their text and handing results back through the shadow
  * activity. Buttons guarded by RxTool.isFastClick ignore a tap that comes too soon after the last
  * one, so pause runs between such taps. Review outcomes are set directly on the server between
- * steps, and screens built afterwards read the new state.
+ * steps, and screens built afterwards read the new state. The entries on the main screen's page 3
+ * that need a passed ID card or a passed company are checked both ways: closed before the pass,
+ * while under review and for the wrong kind of pass, and open once the server has passed it.
  */
 package com.pelterio.cfts;
 
@@ -207,6 +209,38 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** Taps an entry on page 3 of the main screen, after a pause so a guarded entry takes the tap. */
+    private static void tapMine(MainActivity main, int entry) {
+        // An entry may share an RxTool.isFastClick guard with the tap before it, so the pause
+        // comes first.
+        pause();
+        tab(main, 3).getView().findViewById(entry).performClick();
+        // Runs what the tap posted, so whatever it starts is recorded before the caller reads it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps an entry on page 3 and checks that it did not start screen. Every intent left on main
+     * is read, since a refused entry may open the chooser instead, or nothing at all; callers use
+     * it where no other started intent is still waiting to be read.
+     */
+    private static void assertStaysClosed(MainActivity main, int entry, Class<? extends Activity> screen) {
+        tapMine(main, entry);
+        for (String next = started(main); next != null; next = started(main)) {
+            assertTrue(screen.getSimpleName() + " opened while its flag is not set", !screen.getName().equals(next));
+        }
+    }
+
+    /**
+     * Waits for the stored company flag "1", then taps the organisation entry and returns the
+     * screen it opens.
+     */
+    private OwnerOrganActivity organisation(MainActivity main) throws Exception {
+        Backend.waitFor("the company flag", () -> "1".equals(RxSPTool.getString(main, AppConstant.COMPANYSTATUS)));
+        tapMine(main, R.id.rlMyOwnerOrgan);
+        return open(main, OwnerOrganActivity.class);
+    }
+
     private ChooseAttesActivity chooser() throws Exception {
         // The chooser is built directly rather than through a tap, for an account absent from the
         // seed, so every form starts with nothing uploaded.
@@ -235,6 +269,20 @@
         ChooseAttesActivity again = Robolectric.buildActivity(ChooseAttesActivity.class).setup().get();
         again.findViewById(R.id.btnEnterPrise).performClick();
         open(again, EnterPriseAttesActivity.class);
+    }
+
+    @Test
+    public void aNewcomersIdGatedEntryAndOrganisationStayClosed() throws Exception {
+        // The newcomer has nothing attested: the profile's companyStatus is "0", neither flag
+        // reads "1", and neither gated entry on page 3 starts its screen.
+        MainActivity main = main(NEWCOMER);
+        JsonObject profile = backend.call("/android/system/user/profile", null).getAsJsonObject();
+        assertEquals("0", profile.get("companyStatus").getAsString());
+        assertTrue(!"1".equals(profile.get("idCardStatus").getAsString()));
+        assertTrue(!"1".equals(RxSPTool.getString(main, AppConstant.IDCARDSTATUS)));
+        assertTrue(!"1".equals(RxSPTool.getString(main, AppConstant.COMPANYSTATUS)));
+        assertStaysClosed(main, R.id.rlMyAlwaysWay, AlwaysUseWayActivity.class);
+        assertStaysClosed(main, R.id.rlMyOwnerOrgan, OwnerOrganActivity.class);
     }
 
     @Test
@@ -283,6 +331,11 @@
         // A side that already has an image opens the viewer dialog instead of the sheet; its
         // large_image view identifies it.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.large_image));
+        // Both sides under review do not open the ID-gated entries yet. The main screen is opened
+        // only after the viewer check, since its home dialog would become the latest dialog.
+        MainActivity reviewing = main(NEWCOMER);
+        assertTrue(!"1".equals(RxSPTool.getString(reviewing, AppConstant.IDCARDSTATUS)));
+        assertStaysClosed(reviewing, R.id.rlMyAlwaysWay, AlwaysUseWayActivity.class);
 
         // The pass is set on the server and a new main screen is opened, which reads the ID flag
         // from the new login.
@@ -293,6 +346,10 @@
         // the intent without building it.
         tab(main, 3).getView().findViewById(R.id.rlMyAlwaysWay).performClick();
         assertEquals(AlwaysUseWayActivity.class.getName(), started(main));
+        // A passed ID alone is no company: companyStatus stays "0" and the organisation entry
+        // starts no organisation screen.
+        assertEquals("0", backend.call("/android/system/user/profile", null).getAsJsonObject().get("companyStatus").getAsString());
+        assertStaysClosed(main, R.id.rlMyOwnerOrgan, OwnerOrganActivity.class);
         // A form built after the pass reads status "2" and shows the ID number that passIdCard was
         // given.
         OwnerAttesActivity passed = Robolectric.buildActivity(OwnerAttesActivity.class).setup().get();
@@ -346,6 +403,12 @@
         assertEquals("1", form.getMData().getCard().getCardStatus());
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_big_diver_bottom).getVisibility());
         assertEquals("0", backend.call("/android/system/user/profile", null).getAsJsonObject().get("companyStatus").getAsString());
+        // Under review the legal person's ID does not set idCardStatus "1" either, and a main
+        // screen opened now keeps both gated entries closed.
+        assertTrue(!"1".equals(backend.call("/android/system/user/profile", null).getAsJsonObject().get("idCardStatus").getAsString()));
+        MainActivity reviewing = main(NEWCOMER);
+        assertStaysClosed(reviewing, R.id.rlMyOwnerOrgan, OwnerOrganActivity.class);
+        assertStaysClosed(reviewing, R.id.rlMyAlwaysWay, AlwaysUseWayActivity.class);
 
         // After passCompany both profile flags read "1"; the ID flag follows because the legal
         // person's ID is passed with the company.
@@ -359,16 +422,25 @@
         Backend.waitFor("the passed company", () -> "2".equals(passed.getMData().getBusiness().getStatus()));
         assertEquals("唐山示例物流有限公司", text(passed, R.id.tvBusinessName));
         assertEquals("91130200MA0E1899XX", text(passed, R.id.tvCarWay));
+
+        // A main screen opened after the pass stores both flags. The always-used-route entry is
+        // tapped first, so the organisation intent is the next one open reads.
+        MainActivity main = main(NEWCOMER);
+        Backend.waitFor("the ID flag", () -> "1".equals(RxSPTool.getString(main, AppConstant.IDCARDSTATUS)));
+        tapMine(main, R.id.rlMyAlwaysWay);
+        assertEquals(AlwaysUseWayActivity.class.getName(), started(main));
+        // The organisation shows the same company name and code as the passed form.
+        OwnerOrganActivity organ = organisation(main);
+        Backend.waitFor("the passed organisation", () -> text(passed, R.id.tvBusinessName).equals(text(organ, R.id.tvTesName)));
+        assertEquals(text(passed, R.id.tvCarWay), text(organ, R.id.tvTesNum));
     }
 
     @Test
     public void theOrganisationShowsTheCompanyAndItsStrategiesAndAStrategyOpensStrategyDelivery() throws Exception {
         MainActivity main = main(OWNER);
-        // Waits for the stored company flag "1" before tapping the organisation entry, since the
-        // seed's owner has a passed company.
-        Backend.waitFor("the company flag", () -> "1".equals(RxSPTool.getString(main, AppConstant.COMPANYSTATUS)));
-        tab(main, 3).getView().findViewById(R.id.rlMyOwnerOrgan).performClick();
-        OwnerOrganActivity organ = open(main, OwnerOrganActivity.class);
+        // The seed's owner has a passed company, so the organisation entry opens once the stored
+        // company flag reads "1".
+        OwnerOrganActivity organ = organisation(main);
         // The wait needs both the header text and two strategy rows, which need not fill at the
         // same moment.
         Backend.waitFor("the organisation and its strategies",
@@ -383,6 +455,22 @@
         tapStrategy(organ, 1);
         NewTacticsActivity delivery = open(organ, NewTacticsActivity.class);
         assertEquals("计划量（焦炭/吨）", text(delivery, R.id.tvPlanNum));
+    }
+
+    @Test
+    public void theOwnersPassedFlagsOpenTheAlwaysUsedRoutesAndTheOrganisation() throws Exception {
+        // The seed's owner has a passed company, with the legal person's ID passed along with it,
+        // so both flags read "1" and both gated entries open.
+        MainActivity main = main(OWNER);
+        Backend.waitFor("the ID flag", () -> "1".equals(RxSPTool.getString(main, AppConstant.IDCARDSTATUS)));
+        JsonObject profile = backend.call("/android/system/user/profile", null).getAsJsonObject();
+        assertEquals("1", profile.get("idCardStatus").getAsString());
+        assertEquals("1", profile.get("companyStatus").getAsString());
+        tapMine(main, R.id.rlMyAlwaysWay);
+        assertEquals(AlwaysUseWayActivity.class.getName(), started(main));
+        OwnerOrganActivity organ = organisation(main);
+        Backend.waitFor("the strategies", () -> rows(organ) == 2);
+        assertEquals("91130200MA0E1801XK", text(organ, R.id.tvTesNum));
     }
 
     @Test
